The parking lot list can be long, and there is no way to narrow it down. Users looking for a particular lot have to scroll through every row, even when they already know part of its name or street. The list adapter should be able to show only the lots whose name or address contains a typed keyword. It should go back to the full list when the keyword is cleared, and keep the keyword when fresh data arrives. The screen also needs a way to tell which lot a row stands for while the list is narrowed, because row positions then no longer match its own list.

Today the adapter keeps one field, `infos`, and everything reads it directly. The constructor stores the list it is given. `setList` replaces the reference and calls `notifyDataSetChanged`. `getCount` returns `infos.size()`, and `getView` binds `infos.get(position)`. Every lot is always shown, and nothing in the class can hide rows. That gap is why a search box on the parking screen would have nothing to work with. The activity builds the adapter with its `values` list and later hands in new lists through `setList`. It has no other way to affect what is shown.

The natural fix is to separate the full list from the list that is shown. I keep `infos` as the shown list, so `getCount` and `getView` need no change in how they read it. I add `allInfos` to hold whatever the constructor or `setList` last received. I add a `keyword` field that holds the current filter. A private `applyFilter` builds the shown list from the full one. A public `setFilter(String)` stores the keyword, rebuilds `infos` from `allInfos`, and calls `notifyDataSetChanged` so the list view binds again, the same way `setList` does. `setList` now stores the new list as `allInfos` and runs it through `applyFilter`. An active search therefore survives a data refresh instead of silently resetting to the full list.

I could use Android's `Filterable` interface with a `Filter` subclass, since this is a `BaseAdapter`. That machinery runs filtering on a worker thread and publishes results back. For a list of parking lots held in memory, that adds a nested class and threading for no real gain. The synchronous method fits how `setList` already works here, and it keeps the class small. I could also filter in the activity and pass the result to `setList`. That would make the activity track two lists itself, and it would lose the filter whenever it calls `setList` with fresh data.

Matching uses `getItem_name()` and `getItem_address()`. The name is already assigned to a `String` in `getView`. The address is only ever concatenated into text, so I pass both to a small helper that takes `Object`. It treats null as "no match" and otherwise checks `toString().contains(key)`. This avoids the trap in `getView`, where concatenation turns a null address into the text "null". A keyword of "null" should not match lots whose address is missing. The keyword is trimmed before use. A null keyword, or one that is blank after trimming, means no filter. Matching is case-sensitive and plain substring. Names and addresses here are mostly Chinese text, where case does not apply, so I keep it simple.

When no filter is set, `applyFilter` returns the very same list reference it was given, not a copy. Without a search, the adapter therefore behaves exactly as it does now. The activity's `values` list is the one being shown. If the activity changes that list in place and calls `notifyDataSetChanged`, the change still shows up. Only when a keyword is active does `infos` become a new `ArrayList` of matches. In that state, changes the caller makes in place are not seen until `setList` or `setFilter` runs again. A null list passes through unchanged, so `getCount` fails on it just as it does today. I do not add a new null guard, because that is not what this change is about.

Row positions are the one thing a caller can notice. `getItem` returns the position itself and not the lot, and I leave that as it is, because the activity may rely on that value. The activity probably maps a clicked row to `values.get(position)`, which is only correct while nothing is filtered. For that reason I add `getParkingInfo(int)`, which returns the lot shown in the given row of the current list. I add a comment on `getItem` pointing to it. The count comment in `getCount` also has to change, since the count now follows the filtered list. The file header gets a sentence about the filter.

Here is an example. Take a list with lot A, named 解放碑停车场 with address 民族路, and lot B, named 观音桥停车场 with address 建新北路. Today `getCount` returns 2 and row 0 is A, with no way to change that. After `setFilter("观音桥")`, `infos` holds only B. `getCount` returns 1, row 0 binds B's name and address, and `getParkingInfo(0)` returns B. Calling `setFilter("建新")` also keeps B, because the address matches. Calling `setFilter("  ")` or `setFilter(null)` restores the original list object, and the count goes back to 2.

Here is a second example. If the filter "观音桥" is active and `setList` receives a new list with three lots, two of which contain 观音桥 in the name, the shown count becomes 2 rather than 3. The keyword applies to the new data without the caller repeating it.

Tests should pin several things. A null or blank keyword must show the exact list passed in, the same reference, with the same count. A keyword must match on name or on address. A null address must never match, not even for the keyword "null". `setList` must keep the keyword in force. `getParkingInfo` must return the lot of the shown row while a filter is on. Clearing the filter must restore the full count.

Nothing else in the class needs to change. `getView` still reads `infos.get(position)`, which is now the shown list, and the row layout, texts and time trimming stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists parking lots from a list of ParkingListInfo, one row each showing name, free spaces,
  * update time and address. setList swaps in a new list and calls notifyDataSetChanged so the list
- * view binds again. getView reuses row views through a ViewHolder kept in each row's tag.
+ * view binds again. setFilter narrows the shown rows to lots whose name or address contains a
+ * keyword; setList keeps the keyword in force for new data, and a null or blank keyword shows
+ * every lot. getView reuses row views through a ViewHolder kept in each row's tag.
  */
 package road.newcellcom.cq.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import road.newcellcom.cq.ui.R;
@@ -24,26 +27,66 @@
 public class MySimpleAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	Context context = null;
+	// The list that is shown, narrowed by the filter when one is set.
 	private List<ParkingListInfo> infos;
+	// The full list last passed to the constructor or setList.
+	private List<ParkingListInfo> allInfos;
+	// The current filter keyword; null or blank shows every lot.
+	private String keyword;
 	public MySimpleAdapter(Context context, List<ParkingListInfo> infos) {
 		super();
 		this.context = context;
+		this.allInfos = infos;
 		this.infos = infos;
 		inflater = LayoutInflater.from(context);
 	}
 	public void setList(List<ParkingListInfo> list){
-		infos = list;
+		allInfos = list;
+		infos = applyFilter(list);
 		// Without this call the list view would keep drawing rows from the old list.
 		notifyDataSetChanged();
 	}
+	/**
+	 * 按名称或地址过滤停车场
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword;
+		infos = applyFilter(allInfos);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 返回当前显示的第position行的停车场
+	 */
+	public ParkingListInfo getParkingInfo(int position){
+		return infos.get(position);
+	}
+	private List<ParkingListInfo> applyFilter(List<ParkingListInfo> list){
+		// Without a keyword the given list itself is shown, not a copy.
+		if (list == null || keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim();
+		List<ParkingListInfo> result = new ArrayList<ParkingListInfo>();
+		for (ParkingListInfo info : list) {
+			if (matches(info.getItem_name(), key) || matches(info.getItem_address(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	private boolean matches(Object value, String key){
+		return value != null && value.toString().contains(key);
+	}
 	@Override
 	public int getCount() {
-		// The count follows whichever list setList or the constructor last stored.
+		// The count follows the shown list: the one setList or the constructor last stored,
+		// narrowed by the filter when one is set.
 		return infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Only the position; getParkingInfo gives the lot shown in that row.
 		return position;
 	}
 
